Fix how the card container judges horizontal drags at the two ends of the card pager. On the last card, a leftward drag is never intercepted, although a rightward drag on the first card is. The direction also flips on the smallest step back, so an inward swipe can be taken away halfway, and a tap that drifts by a pixel can be lost. The container should take a drag only when the gesture as a whole moves outward from an end card, and farther than a tap may drift. An empty pager should still count as being at its end.

The check for a leftward drag on the last page compares currentPage with maxPage, and maxPage is the adapter's itemCount. Pages count from 0, so the last page of a filled pager is itemCount - 1 and the equality does not hold there. The rightward check compares currentPage with 0, which is correct. The two ends therefore behave differently, although the comments above the checks describe them as mirror images.

Take three cards with the last one showing, so currentPage is 2 and itemCount is 3. The finger goes down at x = 500 and moves to x = 440 at the same height. isMoveLeft is true, but 2 == 3 is false, so the leftward check does not return true. With the last page taken as itemCount - 1, the comparison becomes 2 >= 2 and the container takes the drag.

Correcting the index alone would spread a second weakness to the last card. isMoveLeft and isMoveRight compare ev.x with downX, and downX is overwritten on each move, so they describe only the latest step. distanceX and distanceY run from startX and startY, so the vertical test looks at the whole gesture. The code thus combines the shape of the whole gesture with the direction of its last step. On the first card, suppose the finger goes from x = 500 to 484 and then to 486, with 2 pixels of vertical drift. The gesture is 14 pixels to the left overall, yet the last step makes isMoveRight true. Since currentPage is 0, the container intercepts a swipe that was heading for the second card.

I measure direction from startX as well, so that both tests describe the same gesture. Smoothing the last few steps would need more state and would still disagree with distanceX in some cases. In the example, endX - startX is -14, so isMoveRight is false and the swipe stays available to the pager.

There is also no minimum distance. A horizontal drift of one pixel with no vertical drift passes the vertical test, and if it goes outward on an end card, the touch is taken from the card. Today this can happen on the first card, and the corrected index would bring it to the last one too. I therefore require the travel to exceed the platform's scaledTouchSlop, which is the distance Android itself uses to tell a tap from a drag. If that value is 24 pixels on a device, the 60-pixel drag on the last card is still taken, while a drift of 24 pixels or less is not. A fixed pixel constant would mean different physical distances on different screens.

The threshold belongs in the two direction flags and not in an early return, because the vertical test and its handling can then stay as they are. The pager probably waits for its own slop before it starts to scroll, and that slop is likely no smaller than this one. The container should therefore still decide in time, but this is worth checking on a device.

The edge cases of the page count need some care. With an empty adapter, itemCount is 0 and currentPage is probably 0, so the present equality happens to hold and a leftward drag is taken. A plain comparison with itemCount - 1 would compare 0 with -1 and lose that. Using >= keeps it, and it also treats a page index beyond a shrunken list as the end. A missing binding or adapter must still never match, so isOnLastPage returns false for either null. With a single card, page 0 is both first and last, so outward drags in both directions are taken, which follows from the rule.

downX is a public property, so I keep it and go on updating it on every move, even though the direction flags stop reading it. TopProfileLayoutBinding finds this view by id and holds it as a CardContainerView, and nothing about the type or its public members changes for it. The header comment speaks of the move's direction, so it has to describe the gesture's outward travel instead.

Tests should feed synthetic MotionEvents to onInterceptTouchEvent with a pager of known size. They should pin down that a leftward drag beyond the slop is taken on the last page but not on a middle page, and that a rightward one is taken on page 0. They should also cover the 500, 484, 486 sequence, travel exactly equal to the slop, an empty adapter and an absent adapter. The case exactly at the slop matters because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Decides which horizontal drags this layout takes from the card pager it wraps.
  * onInterceptTouchEvent records each gesture's start on ACTION_DOWN. It leaves moves that are at
- * least as vertical as horizontal to default handling. It intercepts a move only when the move's
- * direction and the pager's current item match one of the two checks below. Until SwipeCardModule
+ * least as vertical as horizontal to default handling. It intercepts a move only when the gesture
+ * as a whole has gone farther than the touch slop, to the left on the pager's last page or to the
+ * right on its first page. Shorter travel is left to the card as a tap. Until SwipeCardModule
  * sets binding, no move is intercepted, and every ACTION_UP turns pager input back on.
  */
 package com.allarel.dawn.aigc.scene.square.module.profile.topprofile.swipecardmodule
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import com.allarel.dawn.aigc.base.utils.Logger
@@ -29,6 +31,12 @@
 
     private var startX: Float = 0f
     private var startY: Float = 0f
+
+    // Horizontal travel up to this many pixels may still be a tap on the card.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // x of the latest ACTION_DOWN or ACTION_MOVE seen here; the drag direction is measured
+    // from startX instead.
     var downX: Float = 0f
 
     var binding: TopProfileLayoutBinding? = null
@@ -52,10 +60,10 @@
                 val distanceX = Math.abs(endX - startX)
                 val distanceY = Math.abs(endY - startY)
 
-                // Direction compares only with the previous event, because downX moves on each
-                // ACTION_MOVE; a still finger is neither left nor right.
-                val isMoveLeft = ev.x < downX
-                val isMoveRight = ev.x > downX
+                // Direction runs from the ACTION_DOWN point too, so a small step back during a
+                // swipe does not reverse it; travel within touchSlop is neither left nor right.
+                val isMoveLeft = startX - endX > touchSlop
+                val isMoveRight = endX - startX > touchSlop
                 downX = ev.x
 
                 //event band in Y, vertical movement
@@ -64,10 +72,8 @@
                     return super.onInterceptTouchEvent(ev)
                 }
 
-                val maxPage = binding?.bannner?.adapter?.itemCount
-
                 //向左拖动，到最后一页
-                if (isMoveLeft && currentPage!=null && currentPage == (maxPage?:-1)) {
+                if (isMoveLeft && isOnLastPage(currentPage)) {
                     return true;
                 }
 
@@ -79,4 +85,17 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Tells whether [page] is at the end of the pager. Pages count from 0, so the last page is
+     * one below itemCount. Page 0 of an empty adapter also counts as the end. Without a binding
+     * or an adapter there is no end to reach.
+     */
+    private fun isOnLastPage(page: Int?): Boolean {
+        val pageCount = binding?.bannner?.adapter?.itemCount
+        if (page == null || pageCount == null) {
+            return false
+        }
+        return page >= pageCount - 1
+    }
 }
